Recreating the channel grid, for example on rotation or after the process is restored, opens the search screen again. The host intent still carries "open_search". The automatic search should open only once for a given visit to the screen, not after every recreation.

Today `onCreate` always sets `openSearchOnStart` from `intent.getBooleanExtra("open_search", false)`. `shouldOpenSearch` then treats that field as a one-shot: the first call returns true and clears it. Clearing only changes the field on the current fragment object. The activity's intent is never changed.

When the activity is recreated, a new `ChannelGridFragment` instance runs `onCreate` with the same intent. The flag reads true again and the search opens a second time. Take a screen opened with open_search=true. At first the search opens and the flag is cleared. After one rotation, the current lines read true again and the search reopens. Under the new lines the cleared flag comes back from the saved state, so the search stays closed.

I want the fragment's own progress on this one-shot to survive recreation. The natural home for that is the instance state bundle. I will write `openSearchOnStart` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I will restore the flag from the bundle. Only on a fresh start will it read the intent extra. I considered stripping the extra from the activity's intent instead. That would reach into the host activity's state and would still not cover process restoration. Keeping the state inside the fragment keeps the fix local.

One edge case is a recreation that happens before `shouldOpenSearch` has been called at all. The saved value is then still true, so the search still opens once on the new instance. That is the wanted behaviour. The bundle key is a private constant next to the field. The overridden `onSaveInstanceState` calls super first, so whatever the base grid fragment saves is kept. The view model setup and the category reading stay as they are.

A test should cover two cases. With open_search=true, the first instance opens search exactly once. A recreated fragment given the saved bundle does not open it again.

@@ -24,6 +24,7 @@
 import com.galnonix.oip.viewmodel.channel.CategoryChannelsViewModel;
 
 public class ChannelGridFragment extends BaseVerticalGridFragment implements ChannelCardPresenter.FollowListener {
+    private static final String STATE_OPEN_SEARCH = "open_search_on_start";
     private boolean openSearchOnStart = false;
 
     @Override
@@ -37,12 +38,24 @@
         Bundle bundle = intent.getExtras();
         Category category = (bundle != null && bundle.getParcelable("category") != null) ?
                 (Category) bundle.getParcelable("category") : Category.ofDefault(0);
-        openSearchOnStart = intent.getBooleanExtra("open_search", false);
+        if (savedInstanceState != null) {
+            // The intent still carries open_search after recreation, so restore the one-shot
+            // state instead of reading the extra again.
+            openSearchOnStart = savedInstanceState.getBoolean(STATE_OPEN_SEARCH, false);
+        } else {
+            openSearchOnStart = intent.getBooleanExtra("open_search", false);
+        }
         // The host activity has already created this view model, so the factory here is normally
         // skipped and the same instance is returned. The category passed in only matters if none
         // exists yet.
         setupViewModel(category);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SEARCH, openSearchOnStart);
     }
 
     private void setupViewModel(Category category) {
